A set-profile request carries three separate hints about its rating: a quote id, a flag telling whether approval did the rating, and a financial transaction id. Nothing on the request says how they combine, so each piece of code that handles a profile change has to work out for itself which hint wins and whether rating is still due. The request should answer this itself: who supplied the rating, whether one is still needed, and which quote or approval transaction applies. The XML payload and the existing accessors must stay as they are.

The request holds its rating information in three places that know nothing of each other. There is a quote id, which comes with the implementation of QuoteRequest. There is wasRatingManagedByApproval, a Boolean that starts as false. And there is financialTransactionId, which the comment says SetProfileApprovalRequest exposes. Each has a plain getter that returns the field and leaves the interpretation to the caller.

That interpretation is not obvious, because the hints can be present together. SetProfileApprovalRequest is built from an ordinary request and takes over its quote id along with the identity, profile, reason and OTP. So after approval a request may well have a quote id and a true flag at the same time. Code that checks the quote first and code that checks the flag first reach different conclusions about the same object.

The cause is that the precedence rule is stored nowhere. The request is the one object that has all three values, so it is the natural owner of the rule. I want one method, ratingSource(), that reads the hints together and returns one of three answers: APPROVAL, QUOTE or UNRATED. Everything else I add is derived from that answer, so the rule is written down exactly once.

For the order, I put approval first. The flag is documented as saying that the approval service performed the rating, which is a statement about something already done. A quote id is only a reference that the client sent along. If approval did the rating, going back to the quote would probably rate the same change a second time, so the quote counts only when the flag is not true. When neither applies, nobody has rated the change.

The financial transaction id does not take part in the decision. It is tempting to treat its presence as proof that approval did the rating, but the separate flag suggests that the two can differ: an approval can probably have a transaction without having done any rating. If the id were enough, the flag would be redundant. So the flag decides, and the id is only handed out as a detail of the approval case.

The flag is a boxed Boolean in a protected field, so a subclass can leave it null. Unboxing it in a condition would then throw a NullPointerException. I compare with Boolean.TRUE.equals, which reads null in the same way as false. The getter itself still returns whatever the field holds, so a caller that tells null from false today can go on doing so.

Take a request with a quote id and nothing from approval. Today getQuoteId() returns the id, getWasRatingManagedByApproval() returns false and getFinancialTransactionId() returns null, and the caller combines them. With the new methods ratingSource() gives QUOTE, requiresRating() gives false, quoteToApply() contains the id and approvalTransactionId() is empty.

Now take the same request after an approval that did the rating, with the flag true and a transaction id set. The three getters return the quote id, true and the transaction id, and a caller that looks only at the quote goes wrong. Here ratingSource() gives APPROVAL, quoteToApply() is empty although the quote id is still on the object, and approvalTransactionId() contains the transaction id. A request with none of the three gives UNRATED, and only with that answer does requiresRating() return true.

I return Optional from the two detail methods because absence is an ordinary outcome in both. For the approval case I use Optional.ofNullable, since nothing forces a subclass that sets the flag to set the transaction id too. For the quote case the source has already established that the quote id is not null, so Optional.of is enough. The Optional values are only return values and never fields, so they do not get in the way of serialization.

The payload needs care. The class is bound with XmlAccessType.FIELD, so methods without annotations are not picked up by JAXB, and I add no instance field. I still avoid the get and is prefixes for the new methods. Other tools that inspect bean properties would otherwise see a rating source as one more property of the request, and it is a conclusion rather than something a client sends. The class comment says so, to keep a later reader from renaming them.

Changing the existing getters was the other option. getQuoteId() could return null once approval has done the rating, which would spare callers the check. But it implements QuoteRequest, and the approval request is filled through the same getter, so a quote id could silently vanish while being carried over. It would also make the getter disagree with setQuoteId. Separate methods leave the raw values available and let callers move over when it suits them.

I also considered placing the logic in SetProfileApprovalRequest, as that is where the flag gets a meaning. Then a handler that receives the base type would need an instanceof check before it could ask the question, and a plain request would have no answer at all. The base type already has the flag with a default of false, so it can answer for both. The new methods go through the getters rather than the fields, so the overriding getters of the subclass are respected.

One limit remains. ratingSource() only looks at whether a quote id object is present, not at whether its content is usable or the quote is still valid. Checking that belongs to validation and to whichever service resolves the quote. The comments on the fields and getters need to point to the derived methods, because otherwise a reader who lands on getFinancialTransactionId() has no hint that a rated view exists. I also mend the grammar of the sentence describing the flag while extending it.

Tests should pin the combinations: no hint, quote only, flag only, and flag with quote, checking all four methods each time. A small test subclass can set the protected fields, which also covers a null flag and a true flag without a transaction id. One more case should have a transaction id with a false flag and expect it to be absent from approvalTransactionId() while getFinancialTransactionId() still returns it. Marshalling a request with a quote id and comparing the XML with the present form would confirm that the payload does not move.

@@ -12,6 +12,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +24,13 @@
 
 /**
  * Request payload for SetProfile service.
+ * <p>
+ * Besides the elements sent by the client, a request carries what is known about the rating of the
+ * profile change: the quote it refers to and, after approval, the outcome of that approval.
+ * {@link #ratingSource()} reads these together and tells which of them counts.
+ * <p>
+ * The methods that derive the rating are deliberately not named as bean getters, since their
+ * results are conclusions and not part of the payload.
  */
 @XmlRootElement(name = "setprofilerequest", namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +45,28 @@
     @XmlAttribute
     public static final String version = "1.0";
 
+    /**
+     * Tells where the rating of a profile change comes from. The constants are listed in order of
+     * precedence, the strongest first.
+     */
+    public enum RatingSource {
+
+        /**
+         * The approval service has performed the rating. A quote id on the request no longer counts.
+         */
+        APPROVAL,
+
+        /**
+         * The request refers to a quote, and the approval service has not performed the rating.
+         */
+        QUOTE,
+
+        /**
+         * Neither approval nor a quote supplies a rating, so it is still to be done.
+         */
+        UNRATED
+    }
+
     // There is no NotNull here, so an absent identity passes validation.
     @IsIdentity
     @XmlElement(name = "identity")
@@ -61,12 +91,12 @@
     private QuoteId quoteId;
 
     // Kept out of this class's XML; SetProfileApprovalRequest exposes it through an annotated
-    // getter.
+    // getter. Its presence alone does not mean that approval did the rating; the flag below decides.
     @XmlTransient
     protected FinancialTransactionId financialTransactionId;
 
     // Defaults to false, so a plain request is never marked as rated by approval unless the
-    // subclass sets it.
+    // subclass sets it. ratingSource() reads null in the same way as false.
     @XmlTransient
     protected Boolean wasRatingManagedByApproval = false;
 
@@ -127,7 +157,8 @@
     }
 
     /**
-     * Gets the value of the financialTransactionId property.
+     * Gets the value of the financialTransactionId property, no matter who performed the rating.
+     * Use {@link #approvalTransactionId()} to get it only when it belongs to a rating by approval.
      * 
      * @return
      *         possible object is {@link FinancialTransactionId }
@@ -137,6 +168,20 @@
     }
 
     /**
+     * Gives the financial transaction of an approval that also performed the rating.
+     * 
+     * @return
+     *         the transaction id, or empty if the rating does not come from approval or approval
+     *         left no transaction id
+     */
+    public Optional<FinancialTransactionId> approvalTransactionId() {
+        if (ratingSource() != RatingSource.APPROVAL) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getFinancialTransactionId());
+    }
+
+    /**
      * Gets the OTP
      * 
      * @return otp
@@ -155,7 +200,8 @@
         this.otp = value;
     }
 
-    // This implements QuoteRequest, so the quote id travels with the profile change.
+    // This implements QuoteRequest, so the quote id travels with the profile change. It is returned
+    // even when approval did the rating; quoteToApply() leaves it out in that case.
     @Override
     public QuoteId getQuoteId() {
         return this.quoteId;
@@ -167,7 +213,22 @@
     }
 
     /**
-     * This field indicates if the rating have been performed by the approval service.
+     * Gives the quote that supplies the rating of this profile change.
+     * 
+     * @return
+     *         the quote id, or empty if there is none or the approval service has already
+     *         performed the rating
+     */
+    public Optional<QuoteId> quoteToApply() {
+        if (ratingSource() != RatingSource.QUOTE) {
+            return Optional.empty();
+        }
+        return Optional.of(getQuoteId());
+    }
+
+    /**
+     * This field indicates if the rating has been performed by the approval service. Use
+     * {@link #ratingSource()} to have it weighed against the quote id.
      * 
      * @return wasRatingManagedByApproval
      */
@@ -175,4 +236,30 @@
         // Returns false for a directly built request, since nothing in this class sets the field.
         return wasRatingManagedByApproval;
     }
+
+    /**
+     * Tells where the rating of this profile change comes from. A rating by the approval service
+     * takes precedence over a quote id, which may still be present after approval.
+     * 
+     * @return the source of the rating, never null
+     */
+    public RatingSource ratingSource() {
+        // The flag is a Boolean that a subclass may leave null, so it must not be unboxed here.
+        if (Boolean.TRUE.equals(getWasRatingManagedByApproval())) {
+            return RatingSource.APPROVAL;
+        }
+        if (getQuoteId() != null) {
+            return RatingSource.QUOTE;
+        }
+        return RatingSource.UNRATED;
+    }
+
+    /**
+     * Tells if the profile change is still to be rated by whoever handles this request.
+     * 
+     * @return true if neither the approval service nor a quote supplies the rating
+     */
+    public boolean requiresRating() {
+        return ratingSource() == RatingSource.UNRATED;
+    }
 }
